A set-tag result whose code is missing or not a number makes the push service's command callback throw, as does a command whose object type does not match its action code. Such results should be logged as errors, not crash the callback.

Today onReceiveCommandResult reads the action code and, for 10009 and 10006, casts cmdMessage straight to SetTagCmdMessage or FeedbackCmdMessage. The comment there admits that this only works if the SDK always pairs the action with that class. If it does not, the callback dies with a ClassCastException. setTagResult then passes the code string straight to Integer.valueOf inside the switch. A null code, an empty string or any non-numeric text throws NumberFormatException. Nothing here catches either exception, so both escape into the SDK's callback.

The code already has a safe fallback. The text starts as the unknown-failure message, and the default branch keeps it. The sensible fix is to route bad input onto that same path rather than invent new wording. I parse the code with Integer.parseInt inside a try block into a local that starts at -1. On NumberFormatException I log the bad value with SmartLog.errorLog, and -1 falls through to default. For the casts, an instanceof check in front of each helper call avoids the exception in the first place. A mismatch is logged as an error with the actual class name. Catching ClassCastException afterwards would be a worse choice. The check costs nothing and makes it clear which case is unexpected.

Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the null and the malformed case. A literal code of "-1" also lands in default, which is correct, since it is not a listed code. cmdMessage is already dereferenced by getAction, so it cannot be null at the cast sites. The comment about the downcast has to be reworded, because the cast no longer relies on the pairing. Tests should check three things: code "abc" logs an error and the unknown-failure text, code "20002" still selects the too-frequent text, and action 10009 carrying a plain GTCmdMessage does not throw.

For example, with code "abc" the current lines throw NumberFormatException out of onReceiveCommandResult. With the new lines, the error line "settag result has invalid code = abc" is logged, followed by the usual result line with the unknown-failure text. Code "0" still yields the success text in both versions.

@@ -97,11 +97,21 @@
 
         // 10009: 设置标签结果, 10006: 第三方回执结果
         if (action == 10009) {
-            // The downcast relies on the SDK pairing action 10009 with a SetTagCmdMessage and
-            // 10006 with a FeedbackCmdMessage.
-            setTagResult((SetTagCmdMessage) cmdMessage);
+            // The SDK normally pairs action 10009 with a SetTagCmdMessage and 10006 with a
+            // FeedbackCmdMessage; any other type is logged as an error instead of being cast.
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                setTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                SmartLog.errorLog(TAG, "unexpected command type for action 10009: "
+                        + cmdMessage.getClass().getName());
+            }
         } else if (action == 10006) {
-            feedbackResult((FeedbackCmdMessage) cmdMessage);
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                feedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                SmartLog.errorLog(TAG, "unexpected command type for action 10006: "
+                        + cmdMessage.getClass().getName());
+            }
         }
 
     }
@@ -117,8 +127,15 @@
         // Starting from the unknown-failure text means any code not listed, such as 20007, keeps
         // this text through the default branch.
         String text = "设置标签失败, 未知异常";
-        // The code string is parsed to an int first, so "20002" selects the too-frequent text.
-        switch (Integer.valueOf(code)) {
+        // The code string is parsed to an int first, so "20002" selects the too-frequent text; a
+        // missing or non-numeric code is logged as an error and keeps the unknown-failure text.
+        int codeValue = -1;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            SmartLog.errorLog(TAG, "settag result has invalid code = " + code);
+        }
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
